BlurInfo is meant to hold the face-detection parameters for one blur or beauty request, but it does not own its face points. setFacePoint keeps whatever array the caller passes, and getFacePoint hands that same array back. A caller that reuses one buffer for every frame therefore silently rewrites points already handed over, and any reader that scribbles into the returned array changes the stored data. Face points should be isolated in both directions: refilling the passed array, or writing into what the getter returns, must leave the stored points untouched. Null should still clear them.

The class is a plain parameter holder. Most of its state is primitives: blur type, blur and beauty levels, beauty enable flag, and face count, width, height and orientation. Copying an int or a float through a setter cannot create shared state, so these fields behave like a snapshot of what was last set. The one exception is mFacePoints, a float array. setFacePoint assigns the caller's reference straight into the field, and getFacePoint returns that field unchanged. The existing comments admit this: the field comment says later writes to the caller's array show through getFacePoint, and the getter comment says writing into the result changes this object.

I think that is a real defect and not a design choice worth keeping. The object describes face geometry for one request. Face-detection code usually fills one preallocated buffer per frame. If a caller sets the points for frame N and then reuses the buffer for frame N+1 before the consumer reads them, the consumer sees frame N+1's points next to frame N's face count, width, height and orientation. The primitive fields hold their values while the array moves underneath them, so the object can become internally inconsistent without anyone calling a setter.

The read side has the same problem. A consumer that normalises or transforms the returned points in place, for example scaling them to a preview size, also rewrites the stored data. A second reader then gets transformed points it did not expect. Neither side can protect itself without knowing the other's habits, which is exactly the coupling a bean should prevent.

A concrete case: a caller builds a buffer holding 10f and 20f, passes it to setFacePoint, and then sets buffer[0] to 99f for the next frame. Today getFacePoint()[0] returns 99f. After the fix it returns 10f, because the stored array is a separate copy taken at set time. In the other direction, a reader that does getFacePoint()[1] = 0f today leaves the stored second value at 0f. After the fix the stored value stays 20f, and the reader has only changed its own copy.

The fix is to copy at both boundaries. setFacePoint stores a copy of its argument, and getFacePoint returns a copy of the field. Copying on only one side would leave half the aliasing in place. I put the copy in one private static helper, copyFacePoints, so both paths treat null and length the same way. The helper returns null for null and otherwise calls Arrays.copyOf with the full length. That needs a java.util.Arrays import. clone() would work just as well, but Arrays.copyOf states the length explicitly and reads plainly next to the null check.

Null has to keep working as it does now. The setFacePoint comment promises that it accepts null without a check and that getFacePoint then returns null. The helper maps null to null, so a caller clearing the points still gets null back and no exception. An empty array stays distinct from null: copying a zero-length array gives a new zero-length array. A caller that tells "no points" apart from "points cleared" by checking for null or for length zero sees the same result as before.

I thought about making the array immutable some other way, but Java has no read-only float array. Wrapping the points in a buffer or list type would change getFacePoint's return type, and code elsewhere may depend on that signature. Copying keeps float[] in and float[] out, so every current caller still compiles and receives an array with the same contents.

mFacePoints itself stays public and keeps its name and type. Code in the program, possibly native code reading the field by name, may access it directly. Making it private or renaming it would break such code for no gain. The consequence is that a direct assignment to the field still bypasses the copy and shares the caller's array. I state that in the field comment and do not pretend the class now fully encapsulates the points. Only the setter and getter get the guarantee.

The comments have to change along with the behaviour, because two of them become false. The class header says nothing about copying, so I add a sentence saying face points pass through the accessors as copies. The field comment loses the claim that writes show through getFacePoint and gains the caveat about direct assignment. The getFacePoint comment keeps its note that this is the only getter that does not log, since logging is unaffected, but it now says a fresh copy is returned and that each call allocates. The setFacePoint comment now says a copy is stored, so the caller may reuse the buffer freely, and keeps the sentence about null.

The allocation per getFacePoint call is the one cost a caller will notice. A consumer polling every frame now creates a small array on each call, while before it got the same reference every time. Face point arrays are short, so I accept the cost in exchange for correctness. A caller that relied on identity, comparing getFacePoint() results with == or holding the returned array expecting it to follow later writes to the buffer passed to setFacePoint, sees different behaviour. That reliance is exactly the aliasing being removed, though the getter comment does say that it hands back the stored array itself. The logging getters, the other setters and their lack of validation stay exactly as they are.

A test should pin down both directions and the null case. It should set points from a buffer, change the buffer, and assert that getFacePoint still returns the original values. It should change an element of the returned array and assert that a second getFacePoint call returns the stored value. It should call setFacePoint(null) and assert that getFacePoint returns null. It should set an empty array and assert that the result is a non-null array of length zero. Finally, asserting that two getFacePoint calls return equal contents but different references records the new guarantee explicitly.

@@ -3,8 +3,12 @@
  * setters or directly, since every field is public. Readers get the values back through the
  * getters, and all of them except getFacePoint log the value under the "BlurInfo" tag before
  * returning it. The setters do no validation, so each getter returns whatever was last stored.
+ * Face points pass through setFacePoint and getFacePoint as copies, so the array held here is
+ * never shared with the code that supplied or read it.
  */
 package android.util;
+
+import java.util.Arrays;
 
 public class BlurInfo {
     public static final String TAG = "BlurInfo";
@@ -16,8 +20,9 @@
     public int mFaceNumber;
     public int mFaceOrientation;
     /**
-     * Holds the caller's array by reference and stays null until set, so later writes to that
-     * array show through getFacePoint.
+     * Holds this object's own copy of the face points and stays null until set. setFacePoint
+     * stores a copy of the caller's array, so later writes to that array do not show through
+     * getFacePoint. Code that assigns this field directly still shares its array with it.
      */
     public float[] mFacePoints;
     public int mFaceWidth;
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Only getter without logging; it hands back the stored array itself, so writing into the
-     * result changes this object.
+     * Only getter without logging; it hands back a fresh copy of the stored array, or null when
+     * none is set, so writing into the result leaves this object unchanged. Each call allocates a
+     * new array.
      */
     public float[] getFacePoint() {
-        return this.mFacePoints;
+        return copyFacePoints(this.mFacePoints);
     }
 
     public int getFaceNumber() {
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Takes null without a check, after which getFacePoint returns null.
+     * Stores a copy of the given array, so the caller may reuse or refill it afterwards without
+     * changing this object. Takes null without a check, after which getFacePoint returns null.
      */
     public void setFacePoint(float[] mFacePoints) {
-        this.mFacePoints = mFacePoints;
+        this.mFacePoints = copyFacePoints(mFacePoints);
     }
 
     public void setFaceNumber(int mFaceNumber) {
@@ -112,4 +119,15 @@
     public void setBeautyEnable(int mBeautyEnable) {
         this.mBeautyEnable = mBeautyEnable;
     }
+
+    /**
+     * Returns an independent copy of the given face points, or null when given null, so that this
+     * object and its callers never share one array.
+     */
+    private static float[] copyFacePoints(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        return Arrays.copyOf(points, points.length);
+    }
 }
